In the inspection statistics table, an expanded row can lose its nested list. The nested rows are attached to the row's view only when they arrive from the server. If the same item is later bound to a fresh view, the row shows the expanded icon with nothing beneath it, and closing and reopening it does not help. An expanded row should always show the rows already loaded for it, at every level and without another request. Level, name, scope and date of the nested rows must stay as they are today.

The state of an expanded row lives in two places today. The item holds `mData`, the fetched rows, and `rvVisible`, the open flag. The nested adapter, however, exists only on the `RecyclerView` that was captured as `rvData` when `convert` ran. `convert` restores the visibility of `rv_data` and the icon of `tv_control` from `item.rvVisible`, but it never gives `rv_data` an adapter.

The adapter is attached in exactly one kind of place, the `OnReault` callbacks. Each callback builds a `MyAdapter1`, sets a layout manager and the adapter on `rvData`, calls `setNewData(item.mData)` and sets `item.rvVisible` to true. After that, the comment in the year-view callback says, later clicks only toggle `rvVisible` instead of reloading. The toggle code matches that: it flips the flag, calls `setGone` and swaps the icon, and it does not touch the adapter.

That works only while the item stays on the holder it was clicked on. `convert` calls `helper.setIsRecyclable(false)`, which keeps a holder from being reused for another row, but it does not keep the holder alive forever. `RecyclerView` may drop a non-recyclable holder once it leaves the screen or the list is laid out again, and it then creates a new one for the same item. The new holder's `rv_data` comes straight from the layout and has no adapter.

Take a fleet row whose item has four vehicles in `mData` and `rvVisible` equal to true, bound to a new holder. Under the present lines, `convert` makes `rv_data` visible and sets `icon_close_open`, but the nested list is empty because no adapter is attached. A click sets `rvVisible` to false and hides the empty list. The next click sets it back to true and shows the same empty list, so the user cannot recover the four vehicles from that row.

With the new lines, the same bind calls `bindNestedList`. Because `rvVisible` is true, it creates a nested adapter, attaches it to the `rv_data` of the holder being bound and passes it the four cached vehicles. The click that closes the row hides the list, and the click that reopens it builds the adapter from `mData` again. None of these steps needs a request, since the rows are already on the item.

The remedy is therefore to derive everything the row displays from the item, in one function that both `convert` and the click handlers use. I considered leaving the callbacks as they are and adding an attach step to `convert` alone. That would leave a fourth copy of the adapter setup beside the three that exist, and each copy has slightly different arguments, so they could easily drift apart. A single function also makes the toggle path correct without extra code.

The three copies do differ, and those differences have to survive. In a vehicle-scoped list, the nested adapter receives `adapterDeptId` and `adapterVehicleId`, `level + 1` and the current `name`. In a department-scoped list, it receives `adapterDeptId` and `item.vehicleId`, and its name is `item.vehicleNumName`. With no scope, it receives `item.deptId` and null, and neither a level nor a name is set. All three pass `textview_date` on.

I put that choice in `createNestedAdapter`, which tests `adapterVehicleId` first and `adapterDeptId` second with `Utils.isNullAndT`. The click handler probably has to branch in the same order, because its callbacks use exactly these arguments for those scopes. Since the function reads the scope from the adapter and the ids from the item, it gives the same result whether a click or a rebind calls it. That is what lets `convert` rebuild a nested list without knowing which click opened it.

For a year view of one vehicle at `level` 1, expanding a month row gives a nested adapter with `level` 2 under both the present and the new lines. If that row is then bound again, the present lines give it no adapter at all. The new lines build one with `level` 2 again, because the value is computed from the owning adapter's unchanged `level` and is not accumulated on each bind.

Deeper levels need no special handling. Nested rows are items of the same class, so their own `mData` and `rvVisible` stay on them. When the outer row gets a new nested adapter, that adapter runs `convert` for each of its rows, and any row that was expanded calls `bindNestedList` in turn. A whole opened branch therefore comes back as the user left it.

Creating a new adapter on every bind and every reopening costs a little more than keeping the old instance. I accept that because the adapter holds no state that matters here beyond what I copy into it: the expanded state is on the items. Reusing whatever adapter is already on `rv_data` would raise the question of whether it belongs to this item, and rebuilding avoids that question. A collapsed row skips the setup and only hides the list.

The order inside `convert` matters. `bindNestedList` sets the open or closed icon, and it has to run before any later code in `convert` that replaces this icon for rows that navigate. I call it just before the count columns are filled in, ahead of the place where the chain sets the icon today. I remove `setGone` and `setBackgroundRes` from that chain so that the icon has one source. The local `rvData` goes as well, because the function looks the view up on the holder it is given.

`textview_date` is a `lateinit` property on the adapter, and reading it during a bind is new. It is read only for rows with `rvVisible` set to true, which happens after a click whose callback already passed `textview_date` on, so it should be assigned by then. An empty result is also safe: the callback stores the empty list and opens the row, and the nested adapter then has no rows. I do not change when rows are fetched. `InspectStatsActivityNew` creates the fragment and calls `setBundleData`, and neither of those is affected.

A test should bind an item with `rvVisible` true and a non-empty `mData` to a fresh holder, and check that `rv_data` is visible and its adapter has as many rows as `mData`. It should do this for all three scopes and check the ids, `name` and `level` of the nested adapter, including `level` 2 in the vehicle case. A second case should collapse and reopen such a row and find the rows there again. A third should bind a collapsed item and check that `rv_data` is hidden and gets no adapter.

@@ -357,7 +357,6 @@
                 // The holder is kept out of recycling so that the nested adapter and visibility,
                 // set later in a network callback, stay on the row whose item asked for them.
                 helper.setIsRecyclable(false)
-                var rvData = helper.getView<RecyclerView>(R.id.rv_data)
                 // Vehicle-scoped lists label rows by time; every other list labels them by name.
                 if (!Utils.isNullAndT(adapterVehicleId)) {
                     helper.setText(R.id.tv_content, item.time)
@@ -372,19 +371,15 @@
                     helper.setGone(R.id.tv_qt, false)
                 }
 
-                // rvVisible drives both the nested list's visibility and the open or closed icon,
-                // so a rebind restores the expanded state stored on the item.
+                // The nested list and the open or closed icon come from rvVisible and mData on the
+                // item, so a rebind restores an expanded row together with its nested rows.
+                bindNestedList(helper, item)
                 helper.setText(R.id.tv_motame, item.numberOfVehicles.toString())
                     .setText(R.id.tv_ycj, item.vehicleInspect.toString())
                     .setText(R.id.tv_wcj, item.noVehicleInspect.toString())
                     .setText(R.id.tv_wfj, item.nOReVehicleInspect.toString())
                     .setText(R.id.tv_zxl, item.repair.toString())
                     .setText(R.id.tv_qt, item.other.toString())
-                    .setGone(R.id.rv_data, item.rvVisible)
-                    .setBackgroundRes(
-                        R.id.tv_control,
-                        if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                    )
 
                     .setOnClickListener(R.id.bg_control) {
                         // The total row does nothing on click.
@@ -434,39 +429,13 @@
                                                             // The result is cached on the item, so later clicks
                                                             // toggle rvVisible instead of reloading.
                                                             item.mData = listData!!
-                                                            val mAdapter = MyAdapter1(
-                                                                dateType,
-                                                                adapterDeptId,
-                                                                adapterVehicleId
-                                                            )
-                                                            mAdapter.textview_date = textview_date
-                                                            mAdapter.level = level + 1
-                                                            mAdapter.name = name
-                                                            rvData.layoutManager = LinearLayoutManager(
-                                                                mContext,
-                                                                RecyclerView.VERTICAL,
-                                                                false
-                                                            )
-                                                            rvData.adapter = mAdapter
-                                                            mAdapter.setNewData(item.mData)
                                                             item.rvVisible = true
-                                                            // helper still belongs to this row because the
-                                                            // holder is not recyclable. The nested list is shown
-                                                            // and the icon set to its expanded form.
-                                                            helper.setGone(R.id.rv_data, item.rvVisible)
-                                                                .setBackgroundRes(
-                                                                    R.id.tv_control,
-                                                                    if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                                )
+                                                            bindNestedList(helper, item)
                                                         }
                                                     })
                                             } else {
                                                 item.rvVisible = !item.rvVisible
-                                                helper.setGone(R.id.rv_data, item.rvVisible)
-                                                    .setBackgroundRes(
-                                                        R.id.tv_control,
-                                                        if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                    )
+                                                bindNestedList(helper, item)
                                             }
                                         } else { //level = > 2
                                             //查看当前车号详情
@@ -509,34 +478,13 @@
                                                     object : GetNetOkListener {
                                                         override fun OnReault(listData: MutableList<SelectStatisticalReportForm>?) {
                                                             item.mData = listData!!
-                                                            val mAdapter = MyAdapter1(
-                                                                dateType,
-                                                                adapterDeptId, item.vehicleId
-                                                            )
-                                                            mAdapter.textview_date = textview_date
-                                                            mAdapter.name = item.vehicleNumName
-                                                            rvData.layoutManager = LinearLayoutManager(
-                                                                mContext,
-                                                                RecyclerView.VERTICAL,
-                                                                false
-                                                            )
-                                                            rvData.adapter = mAdapter
-                                                            mAdapter.setNewData(item.mData)
                                                             item.rvVisible = true
-                                                            helper.setGone(R.id.rv_data, item.rvVisible)
-                                                                .setBackgroundRes(
-                                                                    R.id.tv_control,
-                                                                    if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                                )
+                                                            bindNestedList(helper, item)
                                                         }
                                                     })
                                             } else {
                                                 item.rvVisible = !item.rvVisible
-                                                helper.setGone(R.id.rv_data, item.rvVisible)
-                                                    .setBackgroundRes(
-                                                        R.id.tv_control,
-                                                        if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                    )
+                                                bindNestedList(helper, item)
                                             }
                                         }
                                     } else {
@@ -554,33 +502,13 @@
                                                 object : GetNetOkListener {
                                                     override fun OnReault(listData: MutableList<SelectStatisticalReportForm>?) {
                                                         item.mData = listData!!
-                                                        val mAdapter = MyAdapter1(
-                                                            dateType,
-                                                            item.deptId, null
-                                                        )
-                                                        mAdapter.textview_date = textview_date
-                                                        rvData.layoutManager = LinearLayoutManager(
-                                                            mContext,
-                                                            RecyclerView.VERTICAL,
-                                                            false
-                                                        )
-                                                        rvData.adapter = mAdapter
-                                                        mAdapter.setNewData(item.mData)
                                                         item.rvVisible = true
-                                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                                            .setBackgroundRes(
-                                                                R.id.tv_control,
-                                                                if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                            )
+                                                        bindNestedList(helper, item)
                                                     }
                                                 })
                                         } else {
                                             item.rvVisible = !item.rvVisible
-                                            helper.setGone(R.id.rv_data, item.rvVisible)
-                                                .setBackgroundRes(
-                                                    R.id.tv_control,
-                                                    if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
-                                                )
+                                            bindNestedList(helper, item)
                                         }
                                     }
                                 }
@@ -615,6 +543,47 @@
                 }
 
             }
+        }
+
+        /**
+         * Brings the nested list and the control icon of a row in line with its item. An expanded
+         * row gets a nested adapter built from the rows cached in item.mData, so the list appears
+         * on whichever holder the item is bound to. A collapsed row only hides the list.
+         */
+        private fun bindNestedList(helper: BaseViewHolder, item: SelectStatisticalReportForm) {
+            if (item.rvVisible) {
+                val rvData = helper.getView<RecyclerView>(R.id.rv_data)
+                val mAdapter = createNestedAdapter(item)
+                rvData.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                rvData.adapter = mAdapter
+                mAdapter.setNewData(item.mData)
+            }
+            helper.setGone(R.id.rv_data, item.rvVisible)
+                .setBackgroundRes(
+                    R.id.tv_control,
+                    if (item.rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open
+                )
+        }
+
+        /**
+         * Creates the adapter for the level below item. A vehicle-scoped list keeps its scope and
+         * goes one level deeper, a department-scoped list narrows to the row's vehicle, and a list
+         * without scope narrows to the row's department.
+         */
+        private fun createNestedAdapter(item: SelectStatisticalReportForm): MyAdapter1 {
+            val mAdapter: MyAdapter1
+            if (!Utils.isNullAndT(adapterVehicleId)) {
+                mAdapter = MyAdapter1(dateType, adapterDeptId, adapterVehicleId)
+                mAdapter.level = level + 1
+                mAdapter.name = name
+            } else if (!Utils.isNullAndT(adapterDeptId)) {
+                mAdapter = MyAdapter1(dateType, adapterDeptId, item.vehicleId)
+                mAdapter.name = item.vehicleNumName
+            } else {
+                mAdapter = MyAdapter1(dateType, item.deptId, null)
+            }
+            mAdapter.textview_date = textview_date
+            return mAdapter
         }
 
         /**
